The hint labels over the app chooser are always lifted by a fixed 65 dp and never shifted sideways. On chooser layouts that differ from the one this was tuned for, the labels land in the wrong spot and cannot be nudged. Callers should be able to set both the horizontal and the vertical label offset, in dp, before showing the overlay. The current placement stays the default.

Today `show()` moves both y positions up by the action bar height and then by `offsetDp * density + 0.5f`. `offsetDp` is a private field fixed at 65F with no way to change it. The x positions get no extra shift: each left margin is just the stored x plus a third of the target width. So where a label sits depends only on the chooser geometry the caller measured plus one hard-coded constant. Different system choosers, font scales or screen shapes cannot be corrected without changing the class.

I want one public setter that takes a horizontal and a vertical offset in dp. It must be called before `show()`, since that is where pixels are worked out. The vertical value simply replaces what `offsetDp` holds, so the existing subtraction and its rounding stay exactly as they are. At the default of 65, every caller that never calls the setter gets identical margins. The horizontal value is a new field that defaults to 0F. I considered adding it into `firstPosition[0]` and `secondPosition[0]`, the way the vertical shift is applied. But those arrays are the caller's own, and the vertical shift already mutates them in place, so I don't want to extend that. Instead I add the horizontal pixels only in the margin arithmetic passed to `setViewMargins`, and the caller's x values stay untouched.

For horizontal pixels I use `Math.round(horizontalOffsetDp * density)` rather than copying the `+ 0.5f` and truncate pattern. The horizontal offset is expected to be negative as often as positive, and truncation after adding 0.5 rounds negative values toward zero. I leave the vertical path alone so the default output does not move by a pixel. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either would turn into garbage margins after the int cast. `Float.isInfinite` is false for NaN, so both checks are needed.

Take an example at density 2.0 with x = 100 and width 300. Without calling the setter, the first label's left margin is 100 + 0 + 100 = 200, the same as now. After `setLabelOffsetDp(10F, 40F)` it is 100 + 20 + 100 = 220. Vertically, instead of subtracting 65*2+0.5 = 130.5 from the action-bar-adjusted y, the code subtracts 40*2+0.5 = 80.5. A horizontal value of -10 gives -20 px, not the -19 px the truncation pattern would give.

The comment that says both y values move up by 65 dp becomes false once the value is settable, so I reword it to say 65 dp is the default. I also extend the margin comment so it mentions the horizontal offset. A test should pin down several things. Default margins must be unchanged. A positive and a negative horizontal offset must shift both labels by the rounded pixel amount. The caller's position arrays must not receive the horizontal shift. NaN or infinity must throw.

@@ -48,7 +48,15 @@
     boolean shown = false;
     boolean dismissed = false;
 
+    /**
+     * Vertical lift of both labels in dp, applied after the action bar height. Positive values
+     * move the labels up.
+     */
     private float offsetDp = 65F;
+    /**
+     * Horizontal shift of both labels in dp. Positive values move the labels right.
+     */
+    private float horizontalOffsetDp = 0F;
     private int[] firstPosition = new int[2];
     private int[] secondPosition = new int[2];
 
@@ -84,8 +92,9 @@
 
         this.firstPosition[1] -= actionBarHeight;
         this.secondPosition[1] -= actionBarHeight;
-        // Both y values move up by the action bar height plus 65 dp, rounded. At density 2.0,
-        // 65*2+0.5 = 130.5, which truncates to 130 px.
+        // Both y values move up by the action bar height plus offsetDp (65 dp unless changed
+        // through setLabelOffsetDp), rounded. At density 2.0, 65*2+0.5 = 130.5, which truncates
+        // to 130 px.
         this.secondPosition[1] = (int) (this.secondPosition[1] - (offsetDp * density + 0.5f));
         this.firstPosition[1] = (int) (this.firstPosition[1] - (offsetDp * density + 0.5f));
 
@@ -114,14 +123,30 @@
 
         this.firstText = (TextView) this.view.findViewById(R.id.step_first_text);
         this.firstText.setText(this.context.getString(R.string.launcher_select_guid_first_text, this.context.getString(R.string.application_name)));
-        // Each label sits a third of the target's width and a quarter of its height inside it. For
-        // example, x = 100 with width 300 gives a left margin of 200.
-        setViewMargins(this.firstText, this.firstPosition[0] + width / 3, this.firstPosition[1] + height / 4);
+        // Each label sits a third of the target's width and a quarter of its height inside it,
+        // shifted right by the horizontal offset. For example, x = 100 with width 300 and no
+        // horizontal offset gives a left margin of 200. The caller's arrays are not shifted.
+        int horizontalOffsetPx = Math.round(this.horizontalOffsetDp * density);
+        setViewMargins(this.firstText, this.firstPosition[0] + horizontalOffsetPx + width / 3, this.firstPosition[1] + height / 4);
 
         this.secondText = (TextView) this.view.findViewById(R.id.step_second_text);
-        setViewMargins(this.secondText, this.secondPosition[0] + okWidth / 3, this.secondPosition[1] + okHeight / 4);
+        setViewMargins(this.secondText, this.secondPosition[0] + horizontalOffsetPx + okWidth / 3, this.secondPosition[1] + okHeight / 4);
 
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets how far both labels are moved from their computed spots, in dp. The horizontal value
+     * moves them right (0 dp by default) and the vertical value lifts them (65 dp by default);
+     * negative values move the other way. Takes effect on the next call to show().
+     */
+    public void setLabelOffsetDp(float horizontalDp, float verticalDp) {
+        if (Float.isNaN(horizontalDp) || Float.isInfinite(horizontalDp)
+                || Float.isNaN(verticalDp) || Float.isInfinite(verticalDp)) {
+            throw new IllegalArgumentException("offset must be finite");
+        }
+        this.horizontalOffsetDp = horizontalDp;
+        this.offsetDp = verticalDp;
     }
 
     /**
